Script code running through the timer gateway can only get one-shot timeouts. There is no setInterval, so a script that polls or animates has to re-arm a fresh timeout from inside every callback. That costs a round trip through the gateway each tick, and the loop stops for good if a single callback fails.

Scripts should be able to call `JS_setInterval(interval, handle)` to get repeating timers. Each tick should call a scope function named `intervalCallback` with the handle. Calling `JS_clearInterval` or `JS_clearTimeout` with that handle should stop the ticks and release the scheduled work. Reusing a handle must not leave a stray timer running.

The class gives script code two operations. `JS_setTimeout` records the handle as pending (state 0) and schedules a single `DYRunnable` on the one-thread scheduler. `JS_clearTimeout` flips a known handle to -1. When the alarm fires, `timeoutAlarm` takes the lock, returns if the handle is absent, and removes it. It then calls the scope's `timeoutCallback` with the handle unless the handle was cancelled. Nothing here can repeat, because each call to `JS_setTimeout` produces exactly one `mScheduler.schedule` and no scheduled task is kept anywhere.

That last point is why repetition can't just be layered on the current bookkeeping. A repeating task keeps firing until its `ScheduledFuture` is cancelled. Today the only record of a timer is its integer state in `mTimeoutHandles`, and marking that -1 would not stop a periodic task. The task would keep waking the scheduler thread forever, find no handle, and return. So interval handles need their future kept. I plan a second map, a `SparseArray<ScheduledFuture<?>>`, next to the existing `SparseIntArray`. That follows the file's own choice of Android sparse collections, and it needs imports for `SparseArray` and `ScheduledFuture`.

I extend the state encoding with 1 for a repeating interval and update the field's comment to say so. Pending stays 0, cancelled stays -1, and absent still reads as the -2 default. The header comment at the top also describes only setTimeout and clearTimeout, so it gets a sentence about intervals and `intervalCallback`.

For the schedule itself I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The callback runs while holding the instance lock on a single scheduler thread. With a fixed rate, a slow callback would make the executor fire the missed ticks back to back. A fixed delay measures each gap from the end of the previous run, which matches how a script that re-arms its own timeout behaves today. Both methods reject a period of zero or less with `IllegalArgumentException`, while scripts commonly pass 0. So the period is clamped with `Math.max(interval, 1)`, and the initial delay uses the same clamped value. This scheduling lives in a helper beside `callLater`, built the same way with an anonymous `DYRunnable` named "DYJSTimeoutUtils", and it returns the future.

The tick goes to its own `intervalAlarm`, not through `timeoutAlarm`, because the two differ in what they keep. `timeoutAlarm` deletes the handle before calling back, and an interval must not. `intervalAlarm` takes the same lock, returns unless the handle's state is exactly 1, and otherwise calls the scope's `intervalCallback`.

I keep this apart from `timeoutCallback` because the script side probably treats a `timeoutCallback` call as the end of that handle's life and drops its stored function. Sending repeated ticks there would likely break on the second tick. Since `intervalCallback` is new, a script that never defines it should not crash the scheduler thread. `mScope.get` returns `Scriptable.NOT_FOUND` for a missing name, so I check `instanceof Function` and skip otherwise. I leave the existing unchecked cast in `timeoutAlarm` alone, since changing it is not part of this feature.

Clearing is meant to be interchangeable, as it is in browsers. A private `cancelInterval(handle)` cancels the future with `cancel(false)`, removes the future, deletes the handle's state, and reports whether there was an interval at all. `JS_clearTimeout` calls it first and returns if it handled the handle; otherwise it falls through to the current marking as -1. `JS_clearInterval` simply delegates to `JS_clearTimeout`. Passing false to `cancel` matters when a script clears its own interval from inside `intervalCallback`. In that case the clearing code runs on the scheduler thread itself, inside the task, and interrupting it is unwanted. The lock is reentrant, so the nested `synchronized (this)` is fine, and a fixed-delay task that is cancelled mid-run does not run again.

Handle reuse is the tricky edge. `JS_setTimeout` and `JS_setInterval` both call `cancelInterval` first, so replacing an interval never leaves its periodic task alive. The remaining case is a one-shot alarm still queued for a handle that has since become an interval. That alarm would find state 1, delete it and call `timeoutCallback`. So `timeoutAlarm` now also returns early when the state is 1, with a comment explaining why.

A tick that was already waiting for the lock when the handle was switched back to a timeout sees state 0. `intervalAlarm` ignores anything but 1, so that tick does nothing. Reusing one pending timeout handle for another timeout still lets the first alarm fire with the second's state. That is untouched here, since the script probably hands out fresh handles from a counter.

Take `JS_setInterval(250, 7)`. Today the method does not exist, and a Rhino call to it on the wrapped gateway object fails. Afterwards, `mTimeoutHandles` maps 7 to 1 and `mIntervalFutures` holds the task. About 250 ms later `intervalCallback(7)` runs, then again 250 ms after each run finishes. `JS_clearInterval(7)`, or equally `JS_clearTimeout(7)`, removes both entries and stops the task. Take `JS_setInterval(0, 3)` instead. Unclamped, that would throw from the executor; with the clamp it ticks about once per millisecond plus callback time.

Existing behaviour for pure timeouts does not change. `JS_setTimeout(100, 5)` still stores 0 and schedules one alarm. `cancelInterval(5)` finds no future and does nothing, and the alarm still calls `timeoutCallback(5)` once. `JS_clearTimeout(5)` before that still stores -1. The gateway is still created with just the scope, so construction stays the same.

A test should pin down several things:
- An interval fires repeatedly with its handle.
- Either clear call stops it, including from inside the callback.
- A zero interval does not throw.
- A timeout set over an interval handle fires once and never ticks again.
- An interval set over a pending timeout handle never produces a `timeoutCallback` call.
- A missing `intervalCallback` is skipped quietly and the timer keeps running.

@@ -1,12 +1,15 @@
 /*
- * Gives script code setTimeout and clearTimeout backed by one scheduler thread. JS_setTimeout
- * marks a handle pending and schedules an alarm, and JS_clearTimeout marks it cancelled. When the
- * alarm fires, it drops a cancelled handle or calls the scope's timeoutCallback function with the
- * handle. Script and scheduler threads share the handle map, so every access locks on this
- * instance.
+ * Gives script code setTimeout, clearTimeout, setInterval and clearInterval backed by one
+ * scheduler thread. JS_setTimeout marks a handle pending and schedules an alarm, and
+ * JS_clearTimeout marks it cancelled. When the alarm fires, it drops a cancelled handle or calls
+ * the scope's timeoutCallback function with the handle. JS_setInterval marks a handle repeating
+ * and schedules a repeated alarm that calls the scope's intervalCallback function with the handle
+ * until JS_clearInterval or JS_clearTimeout cancels it. Script and scheduler threads share the
+ * handle maps, so every access locks on this instance.
  */
 package com.weldevex.dyjshandler;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.weldevex.dyutils.threads.DYRunnable;
@@ -17,14 +20,17 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DYJSTimeoutUtils {
 	/**
-	 * Maps each handle to its state: 0 is pending and -1 is cancelled; an absent handle reads as
-	 * the -2 default.
+	 * Maps each handle to its state: 0 is pending, 1 is a repeating interval and -1 is cancelled;
+	 * an absent handle reads as the -2 default.
 	 */
 	private SparseIntArray mTimeoutHandles = new SparseIntArray();
+	/** Holds the scheduled task of each repeating interval so that clearing it stops the task. */
+	private SparseArray<ScheduledFuture<?>> mIntervalFutures = new SparseArray<ScheduledFuture<?>>();
 	private Scriptable mScope;
 	private ScheduledExecutorService mScheduler;
 
@@ -41,6 +47,20 @@
 			}
 		};
 		mScheduler.schedule(runTimeoutHandle, timeout, TimeUnit.MILLISECONDS);
+	}
+
+	private ScheduledFuture<?> callRepeatedly(final int handle, int interval) {
+		Runnable runIntervalHandle = new DYRunnable("DYJSTimeoutUtils") {
+			@Override
+			public void onRun() {
+				intervalAlarm(handle);
+			}
+		};
+		// A period must be positive, so shorter intervals run as often as once per millisecond.
+		// Each delay counts from the end of the previous run, so a slow callback causes no burst.
+		int period = Math.max(interval, 1);
+		return mScheduler.scheduleWithFixedDelay(runIntervalHandle, period, period,
+				TimeUnit.MILLISECONDS);
 	}
 
 	private Object exec(Function func, final Object[] args) {
@@ -69,7 +89,10 @@
 
 	private void timeoutAlarm(int handle) {
 		synchronized (this) {
-			if (-2 == mTimeoutHandles.get(handle, -2)) {
+			// An absent handle was never set or already ran, and a repeating one now belongs to
+			// an interval that reused the handle, so this one-shot alarm has nothing to do.
+			int nState = mTimeoutHandles.get(handle, -2);
+			if (-2 == nState || 1 == nState) {
 				return;
 			}
 
@@ -87,8 +110,26 @@
 		}
 	}
 
+	private void intervalAlarm(int handle) {
+		synchronized (this) {
+			if (1 != mTimeoutHandles.get(handle, -2)) {
+				return;
+			}
+
+			// Like the one-shot callback, this runs while the lock is held. A scope without an
+			// intervalCallback function simply gets no calls.
+			Object callback = mScope.get("intervalCallback", mScope);
+			if (callback instanceof Function) {
+				exec((Function) callback, new Object[] { handle });
+			}
+		}
+	}
+
 	public void JS_clearTimeout(int handle) {
 		synchronized (this) {
+			if (cancelInterval(handle)) {
+				return;
+			}
 			if (-2 != mTimeoutHandles.get(handle, -2)) {
 				mTimeoutHandles.put(handle, -1);
 			}
@@ -97,8 +138,37 @@
 
 	public void JS_setTimeout(int timeout, int handle) {
 		synchronized (this) {
+			cancelInterval(handle);
 			mTimeoutHandles.put(handle, 0);
 			callLater(handle, timeout);
 		}
 	}
+
+	public void JS_setInterval(int interval, int handle) {
+		synchronized (this) {
+			cancelInterval(handle);
+			mTimeoutHandles.put(handle, 1);
+			mIntervalFutures.put(handle, callRepeatedly(handle, interval));
+		}
+	}
+
+	public void JS_clearInterval(int handle) {
+		// Either clear call stops either kind of timer, as in browsers.
+		JS_clearTimeout(handle);
+	}
+
+	/**
+	 * Stops the repeating task of an interval handle and forgets the handle. Returns false when
+	 * the handle is not a repeating interval. Callers hold the lock on this instance.
+	 */
+	private boolean cancelInterval(int handle) {
+		ScheduledFuture<?> future = mIntervalFutures.get(handle);
+		if (future == null) {
+			return false;
+		}
+		future.cancel(false);
+		mIntervalFutures.delete(handle);
+		mTimeoutHandles.delete(handle);
+		return true;
+	}
 }
